The activation screen only submits when the activate button is tapped. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the server name field does nothing useful. Those keys should submit the server name exactly as the button does.

Today onCreate looks up the input field into passwordInput and attaches the activity as click listener only to btnActive. All validation and submission sits in onClick. It reads the server name (from the radio group for one package, otherwise from the field) and trims it. It then shows the "please enter server name" message or calls submitActivation. Nothing listens for editor actions on the field. A user who types " demo " and presses Done on the keyboard gets no submission and has to reach for the button.

The simplest way to keep behaviour identical is to route the keyboard action through onClick itself rather than copy its logic. onClick ignores its View argument, so passing the TextView from the editor callback is harmless. Trimming, the empty check and the radio-group branch all behave exactly as for a tap. Calling submitActivation directly would skip the trimming and the empty check, so that is not an option. I accept IME_ACTION_DONE and IME_ACTION_GO because either may be configured as the field's action in the layouts. I also accept a hardware Enter key event, which usually arrives with a non-null KeyEvent and an unspecified action id.

For the Enter key I only submit on ACTION_DOWN but return true for both down and up. That consumes the key release, so one press cannot submit twice. Other action ids, such as NEXT, return false and keep their default handling. The field is probably present in both activation layouts, since onClick and submitActivation already use it. I still attach the listener only when passwordInput is non-null, so a layout without the field cannot crash onCreate. I need imports for EditorInfo and KeyEvent.

With the new listener, " demo " followed by Done trims to "demo" and goes through submitActivation, the same as a button tap. "   " followed by Done trims to empty and shows the prompt instead. Under the present code both inputs do nothing on Done. A test should check that Done and Enter-down each trigger exactly one submission, and that Enter-up triggers none.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -116,6 +118,22 @@
         this.getAppPreferences().setPackageName(this.getPackageName());
         this.passwordInput = this.findViewById(R.id.edActivationKey);
         ((Button) this.findViewById(R.id.btnActive)).setOnClickListener(this);
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        if (this.passwordInput != null) {
+            this.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    this.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         // Without internet the screen shows a message and closes. finish() does not end onCreate,
         // so the logo code below still runs in every branch.
         if (this.isInternetAvailable()) {
